The lazy-column builder in JobListContent.invoke is hard to follow in two spots.

First, it decides whether to show the "no work" placeholder by checking all four calendar categories for emptiness again, right after the section loop has already looked at each one. The category list is therefore spelled out twice, and the two checks can drift apart when a category is added.

Second, the year cost total takes up a long stretch of the method, with date parsing, filtering into a temporary list and a second summing loop.

I'd like both simplified, with exactly the same items emitted in the same order.

The method builds the column in a fixed order. It adds three leading items, then one section title per non-empty category, then a placeholder when there is no work, then the job rows, and finally an optional price item. Two parts of that sequence repeat work or spread one idea over many lines.

The first is the placeholder decision. The loop walks the four pairs built from calendarMonth.siewPod, siewGrunt, sadzenie and zbior, and it adds a SectionTitleItem only when a list is non-empty. The next statement then calls isEmpty on the same four fields by name. Its own comment already says what it means: the placeholder appears when the loop added nothing.

The category set is therefore written down in two places. If someone adds a fifth pair to sections and forgets the condition, the placeholder would be shown even though the new category produced a title. The direct fix is to let the loop record what it did. I introduce a boolean, anySection, set to false before the loop and set to true right after the S call inside the non-empty branch. The placeholder test becomes !anySection. The existing comment stays accurate, so I keep it and add one line before the flag explaining why it exists.

The behaviour stays the same. anySection ends up true exactly when at least one list is non-empty. That is the negation of the four-way conjunction of isEmpty calls, because sections holds exactly those four lists.

Consider an example where siewPod has two entries and the other three lists are empty. Today the loop adds one title, the conjunction is false, and no placeholder appears. With the flag the loop adds one title, anySection is true, and again no placeholder appears. When all four lists are empty, both versions add no titles and then add CalendarContents.noWorkItem.

The second part is the cost total. Today invoke reads the tasks from the GardenData in dataState, trims and parses each task's date into a LocalDate, and catches any Throwable into ResultUtils.createFailure. A Result.Failure is turned into null. Tasks whose year equals this.year are collected into a temporary ArrayList, and a second loop adds their cost into a double. That is nearly thirty lines of inline bookkeeping in the middle of a method that is otherwise a list of items. The temporary list exists only to be summed once.

I move this into two private helpers. parseTaskDate takes the date text and returns a LocalDate or null. It keeps the Intrinsics.checkNotNullParameter call outside the try, as it is now, and keeps the createFailure call and the instanceof Result.Failure check unchanged. That means a null date text still fails the same way, and an unparsable one still yields null.

yearCostTotal walks the tasks once. It casts each item to Job, parses the date, and adds the cost when the year matches. invoke then just asks for the total and keeps its existing "total > 0.0d" guard and the PriceCountItem construction.

I considered a smaller step that pulls out only the parsing and keeps the filter-then-sum shape. The intermediate ArrayList adds nothing, though. Fusing the two loops adds costs in exactly the same order, because matching tasks are visited in list order either way. Floating-point addition order matters for doubles, and it is preserved, so the result is bit-for-bit the same.

Every task is still cast to Job before its date is read, as the filtering loop does now. A foreign element in tasks therefore fails at the same point. The comment about costs being added as doubles in list order, and a negative cost lowering the total, moves into the Javadoc of yearCostTotal, where it now applies.

Here are two examples with year 2024. Take tasks with date "2024-03-01" and cost 10.5, date " 2023-12-31 " and cost 4.0, and date "bad" and cost 7.0. Today the filter keeps only the first task, the sum is 10.5, and a PriceCountItem(10.5, 2024) is added. After the change, the first task matches and adds 10.5. The second trims to 2023-12-31 and is skipped for its year. The third fails to parse, becomes null and is skipped. The total is again 10.5, with the same item.

Now take a single 2024 task with cost -3.0. Both versions produce -3.0 and add no price item.

With the temporary list gone, ArrayList is no longer used anywhere in the class, so its import goes. List, LocalDate, Result, StringsKt and Intrinsics are all still used, either in invoke or in the helpers.

Nothing visible to callers changes. The constructor and public fields stay as they are, so the construction in GardenScreens with calendarMonth, monthJobs, selectedMonth, monthNames, the delegates, store and year compiles and behaves as before. invoke still returns Unit.INSTANCE. The item keys passed to d0.a_2 and their order are untouched.

A test for this should pin down two things. The first is the placeholder rule: all four categories empty gives the placeholder, and any single non-empty one suppresses it. The second is the total. It should include tasks only from the requested year, tolerate surrounding whitespace in dates, silently skip unparsable dates, and emit no price item for a zero or negative sum. Ideally it should also assert that adding costs in list order gives the same double as before.

@@ -12,7 +12,6 @@
 import app.shared.ItemKeys;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,17 +60,21 @@
         // The pairs keep a fixed order of resource id and list, so sections appear in this order
         // whatever their sizes.
         List<Pair> sections = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(2131558782, calendarMonth.siewPod), new Pair(2131558781, calendarMonth.siewGrunt), new Pair(2131558770, calendarMonth.sadzenie), new Pair(2131558816, calendarMonth.zbior)});
+        // Set once any category adds its section, so the placeholder below needs no second look at
+        // the four lists.
+        boolean anySection = false;
         for (Pair section : sections) {
             int titleRes = ((Number) section.getFirst()).intValue();
             List sectionItems = (List) section.getSecond();
             // An empty category adds no item at all, not even its title.
             if (!sectionItems.isEmpty()) {
                 B.i_2.S(scope, new d0.a_2(-50291733, new SectionTitleItem(titleRes, sectionItems), true));
+                anySection = true;
             }
         }
         // The placeholder is added only when all four categories are empty, that is, when the loop
         // above added nothing.
-        if (calendarMonth.siewPod.isEmpty() && calendarMonth.siewGrunt.isEmpty() && calendarMonth.sadzenie.isEmpty() && calendarMonth.zbior.isEmpty()) {
+        if (!anySection) {
             B.i_2.S(scope, CalendarContents.noWorkItem);
         }
         B.i_2.S(scope, CalendarContents.logGapItem);
@@ -85,38 +88,50 @@
         // Row keys come from KeyFunctions(8) over the same list whose size is passed, and
         // ListItemContent receives store for each row.
         scope.T(list3.size(), new V.O(new ItemKeys(8), 11, list3), new NullContentType(2, list3), new d0.a_2(-632812321, new ListItemContent(list3, this.store, 1), true));
-        Iterable tasks = ((GardenData) this.dataState.getValue()).tasks;
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object item : tasks) {
-            String dateText = ((Job) item).date;
-            Intrinsics.checkNotNullParameter(dateText, "t");
-            Object parsed;
-            try {
-                // The text goes through StringsKt.trim and then LocalDate.parse, which reads ISO
-                // year-month-day form. Any Throwable is caught and replaced by
-                // ResultHelpers.createFailure's value. A Result.Failure result then becomes null, and a
-                // null date skips the task instead of ending the loop.
-                parsed = LocalDate.parse(StringsKt.trim(dateText).toString());
-            } catch (Throwable th) {
-                parsed = ResultUtils.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            LocalDate date = (LocalDate) parsed;
-            if (date != null && date.getYear() == this.year) {
-                arrayList2.add(item);
-            }
-        }
-        // Costs are added as doubles in list order, so a negative cost lowers the total.
-        double total = 0.0d;
-        for (Object item : arrayList2) {
-            total += ((Job) item).cost;
-        }
+        double total = yearCostTotal();
         // A total of 0 or less, including a year with no matching tasks, adds no price item.
         if (total > 0.0d) {
             B.i_2.S(scope, new d0.a_2(-1680065022, new PriceCountItem(total, this.year), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up the cost of every task in dataState whose date falls in year. Costs are added as
+     * doubles in list order, so a negative cost lowers the total. A year with no matching tasks
+     * gives 0.
+     */
+    private double yearCostTotal() {
+        Iterable tasks = ((GardenData) this.dataState.getValue()).tasks;
+        double total = 0.0d;
+        for (Object item : tasks) {
+            Job job = (Job) item;
+            LocalDate date = parseTaskDate(job.date);
+            if (date != null && date.getYear() == this.year) {
+                total += job.cost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a task date, or returns null when it does not parse. A null date skips the task
+     * instead of ending the loop.
+     */
+    private static LocalDate parseTaskDate(String dateText) {
+        Intrinsics.checkNotNullParameter(dateText, "t");
+        Object parsed;
+        try {
+            // The text goes through StringsKt.trim and then LocalDate.parse, which reads ISO
+            // year-month-day form. Any Throwable is caught and replaced by
+            // ResultHelpers.createFailure's value. A Result.Failure result then becomes null.
+            parsed = LocalDate.parse(StringsKt.trim(dateText).toString());
+        } catch (Throwable th) {
+            parsed = ResultUtils.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
+    }
 }
